The favourites screen's tap test only checks that the started intent carries "casa" as strLang1. The history screen's test checks the target screen, the flags, the ID and every pair extra. A favourite row that opened the wrong screen or lost its ID or fav flag would go unnoticed. Favourites taps should be checked just as fully.

Today the last step of `favoritesListOnlyTheFavouritePairsOrTheirLabel` taps row 0 and asserts only `getStringExtra("strLang1")` equals "casa". Nothing pins which activity is started, what flags it carries, or whether `ID`, `strLang2`, `tagLang1`, `tagLang2` and `Fav` arrive. An intent with no component, or with a missing "Fav" extra, would still pass. The history test already spells all of this out for its screen, so the favourites screen is the weaker of the two. Both screens probably hand a tapped row to TranslateActivity the same way.

I want the favourites tap to assert the same things as the history tap: the component is TranslateActivity, the flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP` exactly, the ID is right, and all five pair extras match. I could copy the long "|" concatenation from the history test, but a small static helper beside `store` and `row`, which joins the five extras of an intent, keeps the new assertion to one readable line. I leave the history test's inline join alone. Only the favourites case needs to change for this.

For the expected values: the test stores "ciao"/"salut" with fav "0" first and "casa"/"casă" with fav "1" second. By the same reasoning as the history test, where the second stored pair carries ID "2", the favourite row should carry ID "2". This holds even though it is the only row shown. The joined extras should read "casa|casă|it|ro|1". The old strLang1 check is covered by the first field of that string, so no check is loosened.

Under the present lines, an intent that carries only strLang1 "casa" passes. Under the new lines, the same intent fails at the flags or `ID` assertion before the helper is ever called, and a null component fails on `getComponent()`. A correct tap yields TranslateActivity, CLEAR_TOP, "2" and "casa|casă|it|ro|1", and passes.

@@ -41,6 +41,15 @@
      */
     private static TextView row(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+    }
+
+    /**
+     * Joins the five pair extras of a started intent with "|", so one comparison checks them all,
+     * fav included.
+     */
+    private static String pairExtras(Intent intent) {
+        return intent.getStringExtra("strLang1") + "|" + intent.getStringExtra("strLang2") + "|"
+                + intent.getStringExtra("tagLang1") + "|" + intent.getStringExtra("tagLang2") + "|" + intent.getStringExtra("Fav");
     }
 
     @Test
@@ -102,8 +111,14 @@
         assertEquals("casa\n\ncasă", row(list, 0).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvFavorite).getVisibility());
 
-        // Tapping the only row should open the favourite pair.
+        // Tapping the only row should open the favourite pair the same way the history screen
+        // does: TranslateActivity, FLAG_ACTIVITY_CLEAR_TOP alone, the row's ID "2" (the second
+        // pair stored) and all five pair extras.
         shadowOf(list).performItemClick(0);
-        assertEquals("casa", shadowOf(activity).getNextStartedActivity().getStringExtra("strLang1"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertEquals("2", intent.getStringExtra("ID"));
+        assertEquals("casa|casă|it|ro|1", pairExtras(intent));
     }
 }
